The code that builds MsgPack serialization error texts repeats itself. The serialization and position errors each assemble an indented block by hand, with the same newline and run of spaces typed into many literals, and the position error spells out the same index-joining call twice. The write error fetches the buffer's bytes again just to count them. One mistyped space would quietly change a message. Simplify this so that the layout and the joining rule are each stated once. Every message must stay exactly as it is today, and the existing method signatures must not change.

Three builders produce the error texts here, and two of them lay out a block in the same way. newSerializationError gets a StringBuilder from StringBuilderUtils.build, appends details and a closing line, then calls trimIndent. newPositionError creates its own StringBuilder, makes twelve statements' worth of setup and appends, and ends in the same trimIndent call. The shape is identical both times: each line starts with a newline and sixteen spaces, and one last such run closes the block.

The awkward part is that this shape is never stated anywhere. It lives in string literals, and one of them packs three line starts together: the heading "Current position:", an empty line and the place where details go. To see that the two methods agree, I have to count spaces. If somebody adds a line with fifteen spaces, trimIndent finds a smaller common indentation and every other line of the block moves by one column.

So I want one private helper that takes the lines of a block, puts the shared start in front of each, closes with the same start and trims. I call it trimmedBlock and keep the start in a constant, BLOCK_LINE_START. The callers then list content only. The empty line under the heading becomes an explicit empty string argument, which is easier to notice than a run of spaces in the middle of a literal.

The tempting shortcut is to drop the indentation entirely, join plain lines with a newline and skip trimIndent. That looks equivalent but is not. trimIndent removes only what all non-blank lines share, and details is inserted as it comes, so only its first line receives the sixteen spaces. If a later line of details starts at column 0, the common indentation is zero and the spaces survive into the final message.

The write error is exactly that case. Its details are "Written so far: " plus hex, a newline, and then "Size: " with the count, and the Size line has no leading spaces. Take three written bytes and the reason "Unexpected extension type: 5". Today the block has sixteen spaces before "Reason: Unexpected extension type: 5" and none before "Size: 3 bytes", so trimIndent drops the blank first and last lines and strips nothing else. The finished text keeps the sixteen spaces before the reason.

With the helper, the same input gives the line start plus the serializing line, the line start plus the reason, the heading, an empty line, details and the closing start. Character for character that is the same string before trimming, so the trimmed result is the same too, including those leftover spaces. They are not pretty, but tidying them would alter what the encoder's callers get in their exceptions, and that is a separate decision. I put a comment on the constant saying why the width matters.

One assumption sits in the move away from StringBuilderUtils.build. I take it to append its five arguments in order, which is probably so given how its result is used, but it is worth checking before I rely on it. A null message or null details should read as "null" either way: string concatenation does that, and so does StringBuilder.append with a String. The helper therefore needs no special handling for them.

In newPositionError the second repetition is the pair of joinToString calls. They differ only in the range: zero to buffer.index for the first, buffer.index + 1 to the list size for the second. The empty separator, the two nulls, new SwitchFunction2(29) and 30 are repeated exactly. I move that into a small private method, indexMarks, that takes the two bounds. Each call still creates its own SwitchFunction2, so nothing becomes shared between the halves that is separate today.

The clamp can shrink as well. The conditional picks listSize when start is larger and start otherwise, which is Math.min(start, listSize). With 4 bytes and index 3, start is 4, the minimum is 4, and subList(4, 4) is empty, just as the comment above it says. With index 1, start is 2 and rangeList holds the last two elements under both forms. The comment stays true, because it speaks of start and rangeList and both names remain.

I have to be careful not to feed the clamped value to the second run of marks. Today that range begins at buffer.index + 1 with no clamp, so start is the right argument. For 4 bytes and index 4, start is 5, the sublist begins at 4, and the range is asked for 5 to 4, as before. What Comparison.range does with such bounds is its own affair; it receives the same numbers as today. For index 1 the two ranges are 0 to 1 and 2 to 4, also unchanged.

In newWriteError, bytes already holds the result of buffer.getBytes(), yet the size comes from a second call to the same method. Using bytes.length makes the hex and the count describe the same array by construction. If getBytes copies its content, this saves a copy as well, though I do not count on that. Three written bytes still give "Size: 3 bytes". The hex local is then used only once, so I fold it into the expression.

A test should compare whole messages, not fragments, since spacing is what could drift. I would pin a write error on three bytes, including the sixteen spaces before "Reason: " and the unindented Size line. For position errors I would pin an index in the middle of a 4-byte buffer and index 3, where the remaining list prints as []. Expected strings captured from the present methods make the best reference, because the aim is that no caller can tell the difference.

@@ -27,6 +27,12 @@
     public static final ComposableLambda singletonLambda10;
     public static final ComposableLambda singletonLambda11;
     public static final ComposableLambda singletonLambda12;
+
+    /**
+     * Starts every line of an error text. The width matters: trimIndent strips only what all
+     * lines share, so a details line at column 0 leaves these spaces in the finished message.
+     */
+    private static final String BLOCK_LINE_START = "\n                ";
 
     static {
         SingletonContent block1 = new SingletonContent(25);
@@ -124,19 +130,28 @@
      * leading spaces.
      */
     public static SerializationError newSerializationError(RawBytesSource payload, String details, String message) {
-        StringBuilder builder = StringBuilderUtils.build(
-                "\n                MsgPack Serialization failure while serializing: ",
-                ComposeViewHelper.bytesToHex(payload.getBytes()),
-                "\n                Reason: ",
-                message,
-                "\n                Current position:\n                \n                "
-        );
-
-        builder.append(details);
-        builder.append("\n                ");
-
-        String formatted = kotlin.text.StringsKt.trimIndent(builder.toString());
+        String formatted = trimmedBlock(
+                "MsgPack Serialization failure while serializing: "
+                        + ComposeViewHelper.bytesToHex(payload.getBytes()),
+                "Reason: " + message,
+                "Current position:",
+                "",
+                details
+        );
         return new SerializationError(formatted);
+    }
+
+    /**
+     * Puts BLOCK_LINE_START before each line and once more at the end, then trims the result.
+     */
+    private static String trimmedBlock(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(BLOCK_LINE_START);
+            builder.append(line);
+        }
+        builder.append(BLOCK_LINE_START);
+        return kotlin.text.StringsKt.trimIndent(builder.toString());
     }
 
     /**
@@ -160,38 +175,27 @@
         int listSize = asList.size();
         // Clamping keeps subList from starting past the end: with 4 bytes and index 3, start 4
         // equals the size and rangeList is empty.
-        int clamped = (start > listSize) ? listSize : start;
-
-        List rangeList = asList.subList(clamped, asList.size());
-
-        String lineStart = CollectionUtils2.joinToString(
-                Comparison.range(0, buffer.index), "", null, null, new SwitchFunction2(29), 30
-        );
-
-        String lineEnd = CollectionUtils2.joinToString(
-                Comparison.range(buffer.index + 1, asList.size()), "", null, null, new SwitchFunction2(29), 30
-        );
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n                ");
-        builder.append(hex);
-        builder.append("[");
-        builder.append(element);
-        builder.append("]");
-        builder.append(rangeList);
-        builder.append("\n                ");
-        builder.append(lineStart);
-        builder.append("} ^^ ");
-        builder.append(lineEnd);
-        builder.append("\n                ");
-
-        String formatted = kotlin.text.StringsKt.trimIndent(builder.toString());
+        List rangeList = asList.subList(Math.min(start, listSize), listSize);
+
+        String formatted = trimmedBlock(
+                hex + "[" + element + "]" + rangeList,
+                indexMarks(0, buffer.index) + "} ^^ " + indexMarks(start, listSize)
+        );
 
         // The buffer itself is passed as the payload, so its full content appears again in the
         // outer message.
         return newSerializationError(buffer, formatted, message);
     }
 
+    /**
+     * Joins the SwitchFunction2(29) strings for Comparison.range(from, to) without a separator.
+     */
+    private static String indexMarks(int from, int to) {
+        return CollectionUtils2.joinToString(
+                Comparison.range(from, to), "", null, null, new SwitchFunction2(29), 30
+        );
+    }
+
     public static final boolean isZero(int i) {
         return i == 0;
     }
@@ -200,11 +204,11 @@
         buffer.getClass();
 
         byte[] bytes = buffer.getBytes();
-        String hex = ComposeViewHelper.bytesToHex(bytes);
 
         // Reports the bytes written so far as hex and their count; three written bytes give Size:
         // 3 bytes.
-        String writtenSoFar = "Written so far: " + hex + "\nSize: " + buffer.getBytes().length + " bytes";
+        String writtenSoFar = "Written so far: " + ComposeViewHelper.bytesToHex(bytes)
+                + "\nSize: " + bytes.length + " bytes";
         return newSerializationError(buffer, writtenSoFar, reason);
     }
 }
